The log helper opens its file in append mode and adds a separator for every session, so the file only ever grows. On a device or server that runs for months, it eventually fills the disk, and nothing in the helper can stop that. I want an opt-in size limit, set by calling `setRotation(maxFileSize, maxBackupCount)`. When the next entry would push the file past that limit, the current file should move aside to numbered backups, newest first, and a fresh file should start. Without the call, logging must behave exactly as it does now.

At the moment `createStream` builds a `FileOutputStream` on the configured path with the append flag set. It writes three newlines and a dashed separator, then flushes. After that, `printText` writes each formatted entry and flushes it straight away. Nothing ever shrinks the file or switches to a different one. The append flag is there on purpose, so earlier sessions survive a restart, but the same flag means the file has no upper bound. That is the gap I want to close. Everything else in the helper, including the priority names and the line layout from `makePrintText`, is fine as it is.

I need the limit to be opt-in. Current users get the endless append and may depend on it, for example by tailing one fixed path. So I keep a maximum size that defaults to zero, and zero or less means no rotation. Next to it goes a backup count. Both are set through a public `setRotation(long maxFileSize, int maxBackupCount)`. That method name is the one thing users must type, so I name it in the task. A backup count below one makes no sense if a full file is to survive being moved aside, so I clamp it to at least one.

The first option the code suggests is to check `m_File.length()` before every write, since `FileOutputStream` has no buffer and the size on disk is always current. I prefer to track the written bytes in a counter. I seed the counter from `file.length()` right after the separator is written, and add `bytes.length` after each successful write. That avoids a file-system call per entry and keeps the check cheap on a hot path. Seeding from the real length also covers a file that is already large from earlier sessions: the first entry that would overflow it triggers a rotation.

A second option is daily files keyed by the date that `makePrintText` already formats. I reject it because it bounds nothing. A single noisy day can still be arbitrarily large, and the complaint is about disk space, not about finding entries.

To rotate, I close the current stream before renaming anything. Some platforms refuse to rename an open file, and closing first sidesteps that. The rename plan is the classic one. I delete `path.N`, where N is the backup count. Then I shift `path.(i)` to `path.(i+1)` for i from N-1 down to 1, and finally rename the live file to `path.1`. Deleting the oldest file first means the target of every rename no longer exists when it is used. That matters because `File.renameTo` fails on some systems when the target exists. After the renames I reopen the same path through the same code that `createStream` uses. The fresh file therefore starts with the same blank lines and separator a new session gets, and the counter is reseeded from its length.

That shared opening code is a reason to move the stream set-up out of `createStream` into a private helper. The helper opens in append mode, writes the two separator strings, flushes, and records the `File` and the starting byte count. `createStream` keeps its directory creation, its catch-all `Exception` handler and its early return when a stream is already open. So its comment about not switching to a new path on a second call stays true. The comment about append mode moves into the helper with the code it describes.

Here is a worked example with a limit of 1000 bytes and two backups. Suppose the counter stands at 980 and a 40-byte entry arrives. Today that entry is simply appended and the file reaches 1020 bytes, and it keeps growing with every call. With the new lines, 980 plus 40 is more than 1000, so the helper closes the file. It drops any `path.2`, renames `path.1` to `path.2` and the live file to `path.1`. It then reopens an empty file, writes the separator, and writes the 40-byte entry into it. Now suppose the counter stands at 960 and the entry is 40 bytes. The total equals 1000 exactly, and because the test is strictly greater than, the entry goes into the current file with no rotation.

One case needs thought: an entry larger than the limit by itself. The check happens once per call. The helper rotates, then writes the oversized entry into the fresh file regardless. Each file therefore holds at least one entry, and no entry is split or lost. The next call finds the counter over the limit and rotates again. That is acceptable, since giant entries are the caller's choice.

Failure handling needs care. If closing the old stream throws, I print the stack trace, as `destroyStream` does, and carry on. If reopening fails, `rotateFile` prints the trace and returns false, and `printText` then returns without writing. A failed open may leave `m_Stream` null, so the close in `rotateFile` checks for that before calling `close`. The counter is not reset on failure, so the next entry tries to rotate again only if it too would push the counter past the limit. By then the live file has usually already been renamed away, so the shifting of backups is done only when the live file actually exists. That way repeated open failures cannot push the backups out one by one. In that state a new entry retries the open only when it would push the counter past the limit.

`destroyStream` also has to change. Along with nulling the stream, it forgets the remembered `File` and resets the counter to zero. A later `createStream` with a different path then starts clean instead of carrying a byte count from the old file.

What a caller notices is limited to the new setter and, once it is called, the numbered backup files beside the log. Entry text, separators, flushing and the priority names are unchanged. When rotation is off, the only extra work in `printText` is one comparison against zero and one addition. Entries are still encoded with `getBytes()` in the platform charset, as before, and the byte count uses the same encoded array that is written, so the count matches the bytes on disk.

The header comment describes what each session writes and that entries are flushed at once. It gains a sentence on rotation so it stays a true summary of the class. The comment in `printText` about needing `createStream` and swallowing write errors remains accurate, and I add one line explaining the size check before the write.

A test should point the helper at a temporary directory and call `setRotation` with a small limit, say 300 bytes, and two backups. It should then write enough entries through `printText` to force several rotations. It should check that `path`, `path.1` and `path.2` exist and that no `path.3` appears. Every file should start with the blank lines and separator, and, apart from a single oversized entry, none should exceed the limit. A second case should check that without `setRotation` the file just grows and no backups are created. A third should reopen an existing large file and check that the first entry triggers an immediate rotation.

@@ -1,7 +1,9 @@
 /*
  * Bundles all three JavaLog parts in one subclass, so one instance can be passed to its own create
  * as stream, names and layout. Each opened session appends three blank lines and a dashed
- * separator to the file, and every entry is flushed at once.
+ * separator to the file, and every entry is flushed at once. When a size limit is set with
+ * setRotation, the file is moved aside to numbered backups (name.1 the newest) before an entry
+ * would push it past the limit, and a fresh file with its own separator is started.
  */
 package cn.drabeto.sdk.log;
 
@@ -14,6 +16,19 @@
 public class SampleJavaLogHelper extends JavaLog implements
 		JavaLog.PriorityNames, JavaLog.PrintLayout, JavaLog.PrintStream {
 	private FileOutputStream m_Stream;
+	private File m_File;
+	private long m_Written = 0;
+	private long m_MaxFileSize = 0;
+	private int m_MaxBackupCount = 1;
+
+	/**
+	 * Limits the size of the log file. A maxFileSize of zero or less turns rotation off, which is
+	 * the default. At least one backup is always kept.
+	 */
+	public void setRotation(long maxFileSize, int maxBackupCount) {
+		m_MaxFileSize = maxFileSize;
+		m_MaxBackupCount = maxBackupCount < 1 ? 1 : maxBackupCount;
+	}
 
 	@Override
 	public boolean createStream(String configfile) {
@@ -30,11 +45,7 @@
 				p.mkdirs();
 			}
 
-			// Append mode keeps earlier sessions in the file.
-			m_Stream = new FileOutputStream(config_file, true);
-			m_Stream.write("\n\n\n".getBytes());
-			m_Stream.write("------------------------------------------------------------------------------------------------------------------------------------------------------\n".getBytes());
-			m_Stream.flush();
+			openStream(config_file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -42,6 +53,18 @@
 
 		return true;
 
+	}
+
+	private void openStream(File file) throws IOException {
+		// Append mode keeps earlier sessions in the file.
+		m_Stream = new FileOutputStream(file, true);
+		m_Stream.write("\n\n\n".getBytes());
+		m_Stream.write("------------------------------------------------------------------------------------------------------------------------------------------------------\n".getBytes());
+		m_Stream.flush();
+
+		// The stream is unbuffered, so the length on disk already includes the separator.
+		m_File = file;
+		m_Written = file.length();
 	}
 
 	@Override
@@ -56,6 +79,8 @@
 			e.printStackTrace();
 		}
 		m_Stream = null;
+		m_File = null;
+		m_Written = 0;
 
 		return;
 	}
@@ -64,13 +89,61 @@
 	public void printText(String CreatedData, String OrignalCateData) {
 		try {
 			// Needs createStream to have succeeded; write errors are printed and swallowed.
-			m_Stream.write(CreatedData.getBytes());
+			byte[] bytes = CreatedData.getBytes();
+
+			// Rotate first if this entry would push the file past the limit.
+			if (m_MaxFileSize > 0 && m_Written + bytes.length > m_MaxFileSize) {
+				if (rotateFile() == false) {
+					return;
+				}
+			}
+
+			m_Stream.write(bytes);
 			m_Stream.flush();
+			m_Written += bytes.length;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		return;
+	}
+
+	private boolean rotateFile() {
+		if (m_Stream != null) {
+			try {
+				m_Stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			m_Stream = null;
+		}
+
+		// Only shift backups when there is a live file to move, so failed reopens lose nothing.
+		if (m_File.exists()) {
+			String path = m_File.getPath();
+			File oldest = new File(path + "." + m_MaxBackupCount);
+			if (oldest.exists()) {
+				oldest.delete();
+			}
+
+			for (int i = m_MaxBackupCount - 1; i >= 1; i--) {
+				File backup = new File(path + "." + i);
+				if (backup.exists()) {
+					backup.renameTo(new File(path + "." + (i + 1)));
+				}
+			}
+
+			m_File.renameTo(new File(path + ".1"));
+		}
+
+		try {
+			openStream(m_File);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
